The playback controller is harder to read and change than its behaviour warrants. Connection setup is one long method with its completion handling nested inside an argument list. Shuffle is switched off twice in a row on connecting. Single-item repeat is reached through two separate branches. The check for a loaded item is written out twice, and small checks take a detour through extra locals. Please simplify this so each rule is stated once and the connect sequence reads straight through. Playback behaviour, posted events, repeat results and everything callers use must stay exactly as they are.

This is a readability change, so I first want to pin down what is actually repeated or tangled. The largest piece is initController. It builds a token, starts an asynchronous build and registers a listener, and the body of that listener is a full try/catch with a loop, written as the first argument of addListener. The executor that explains which thread all this runs on comes only after the whole block, and the assignment to controllerFuture comes after that.

Inside that block, shuffleModeEnabled is set to false and the very next statement calls applyPlayMode, whose own first statement sets shuffleModeEnabled to false again. The second write makes the first pointless. It also suggests to a reader that applyPlayMode might not take care of shuffle, which is wrong. One place should own that rule, and applyPlayMode is the natural one, because it already sets both shuffle and repeat and its comment says shuffle is always switched off there.

applyPlayMode itself hides a simple rule under nesting. It asks whether repeatSet is empty, then runs a when over PlayModeManager.playMode with a branch for 2 and an else, and the outer else yields REPEAT_MODE_ONE a second time. What it really says is that one item repeats if repeatSet holds anything or the play mode is 2, and otherwise the whole list repeats. A single boolean says exactly that, and then the three worked examples in the comment are no longer needed.

Checking this with values: with repeatSet empty and playMode 2, the present code goes into the when and picks REPEAT_MODE_ONE; the new expression is false or true, so it also picks REPEAT_MODE_ONE. With repeatSet empty and playMode 0, the present code falls to the inner else and picks REPEAT_MODE_ALL; the new one is false or false and picks the same. With one entry in repeatSet and playMode 0, both give REPEAT_MODE_ONE.

Evaluation order survives as well. Today playMode is read only when repeatSet is empty, since the when sits in that branch. With the set check on the left of the or, a non-empty set short-circuits and playMode is still not read. That is worth keeping because PlayModeManager calls back into applyPlayMode, so the two objects know each other, and I would rather not introduce a new moment at which one touches the other.

For the connection, I move the listener body into a private function, onConnectionFinished, which takes the future as a parameter. Reading controllerFuture inside it instead would be possible, but that property is nullable and is assigned only after the listener is registered, so the function would need a null case that means nothing. Passing the future keeps get() on the same object as today and leaves the existing order of registration and assignment alone.

The sequence within that function has to stay as it is. The listener is attached first, then controller is set, then the play mode is applied, then pendingCommands is drained from the front, then the progress ticker is refreshed. Queued actions must find the play mode already applied, and a prepare queued ahead of a play must still run first. The only step that disappears is the duplicate shuffle write, whose effect applyPlayMode produces immediately afterwards.

The catch is equally deliberate. It covers not just get() but the whole sequence, so an exception from a queued action also ends up there and clears controllerFuture. One could argue for narrowing it to the connection step, but that would let such an exception escape on the main executor, which is a different outcome. This work is meant to change none, so the try keeps its present extent and the comment about ignoring a failed connection moves along with it.

In initController the local context is just another name for appContext, and ComponentName is spelled with its full package in the middle of the call. Using appContext directly and importing ComponentName makes the token fit on a few short lines. What is left is the guard, the token, the build, one addListener call and the assignment, and the comment about the main executor now sits right beside the place where that executor is passed.

The progress code asks whether an item is loaded in two places: before posting PlayProgressEvent in the runnable, and before starting the ticker in updateProgressTicker. Both spell out controller?.currentMediaItem != null. I give that question a private helper, hasCurrentItem. I considered one combined condition that includes isPlaying(), but the runnable's check before posting does not ask about playing, so a position can be posted there without it. Folding the two together would quietly change that.

In onMediaItemTransition the local isAuto holds one half of a condition that is used once, several lines further down, while the other half is compared in place. Reading the condition means scrolling back up for its first half. Writing both reasons side by side gives the same truth table: automatic and repeat transitions post PlayNextAutoEvent, a seek does not. PlaySwitchEvent still goes out first and for every reason, because its position does not move.

getDuration falls back to zero when there is no controller and then compares against zero by hand. Clamping the value with coerceAtLeast(0L) expresses the same floor. A negative unknown duration gives 0 before and after, a missing controller gives 0 before and after, and 215000 comes back as 215000. At exactly zero the present code takes its else and returns 0, and the clamp returns 0 too. The home list adapter divides by this value, so keeping the result identical matters more than the brevity.

Nothing public changes shape. initController, applyPlayMode, updateProgressTicker and getDuration keep their names, parameters and return types, which matters because GlobalMusicPlayer and PlayModeManager call applyPlayMode and MiniPlayerEventObserver calls updateProgressTicker. Both new functions are private. I leave the repeated event-posting calls as they are: a generic wrapper would have to match the type bound of the event bus, and it would save little on calls that are already short.

A test for this should hold the results still rather than look at the structure. The useful cases are the three repeat combinations above, each also checking that shuffle ends up off; a connection with two queued actions, checking that they run in order and after the play mode is set; a failed future, checking that a later initController builds again; and transitions for the automatic, repeat and seek reasons, checking which events appear. All of these should pass both before and after the work.

@@ -9,6 +9,7 @@
  */
 package com.galnelio.createmusic.player
 
+import android.content.ComponentName
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
@@ -63,7 +64,7 @@
      */
     private val progressRunnable = object : Runnable {
         override fun run() {
-            if (controller?.currentMediaItem != null) {
+            if (hasCurrentItem()) {
                 LiveEventBus.get(PlayProgressEvent::class.java)
                     .post(PlayProgressEvent(getCurrentPosition()))
             }
@@ -88,12 +89,11 @@
             currentIndex = controller?.currentMediaItemIndex ?: -1
             // A cleared player has no item, and its index then maps to nothing in the queue.
             if (mediaItem != null) PlaybackQueueManager.reportCurrentIndexChanged(currentIndex)
-            val isAuto = reason == Player.MEDIA_ITEM_TRANSITION_REASON_AUTO
             // Fires for every transition reason, including seeks and playlist replacement.
             LiveEventBus.get(PlaySwitchEvent::class.java).post(PlaySwitchEvent())
             // A repeat of the same item also counts as an automatic advance, so under
             // REPEAT_MODE_ONE each loop posts PlayNextAutoEvent.
-            if (isAuto ||
+            if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_AUTO ||
                 reason == Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT
             ) {
                 LiveEventBus.get(PlayNextAutoEvent::class.java).post(PlayNextAutoEvent())
@@ -113,58 +113,51 @@
         // Skips while a connection is pending or made; a failed attempt clears the future so a later call retries.
         if (controllerFuture != null) return
 
-        val context = appContext
         val token = SessionToken(
-            context,
-            android.content.ComponentName(context, MusicPlaybackService::class.java)
+            appContext,
+            ComponentName(appContext, MusicPlaybackService::class.java)
         )
+        val future = MediaController.Builder(appContext, token).buildAsync()
         // The completion listener runs on the main executor, so controller and pendingCommands are
         // updated on the main thread.
-        val future = MediaController.Builder(context, token).buildAsync()
         future.addListener(
-            {
-                try {
-                    // get() throws when the connection failed, and the catch then resets
-                    // controllerFuture so a later runWithController tries again.
-                    val mediaController = future.get()
-                    mediaController.addListener(listener)
-                    controller = mediaController
-                    mediaController.shuffleModeEnabled = false
-                    applyPlayMode(mediaController)
-                    // Queued actions run in the order they were added. For example, a prepare
-                    // queued before a play loads the items first and then starts them.
-                    while (pendingCommands.isNotEmpty()) {
-                        pendingCommands.removeFirst().invoke(mediaController)
-                    }
-                    updateProgressTicker()
-                } catch (e: Exception) {
-                    // 忽略控制器连接失败
-                    controllerFuture = null
-                }
-            },
-            ContextCompat.getMainExecutor(context)
+            { onConnectionFinished(future) },
+            ContextCompat.getMainExecutor(appContext)
         )
         controllerFuture = future
     }
 
+    /**
+     * Adopts the connected controller and runs the waiting actions, or clears the way for a retry
+     * if the connection failed.
+     */
+    private fun onConnectionFinished(future: ListenableFuture<MediaController>) {
+        try {
+            // get() throws when the connection failed, and the catch then resets
+            // controllerFuture so a later runWithController tries again.
+            val mediaController = future.get()
+            mediaController.addListener(listener)
+            controller = mediaController
+            applyPlayMode(mediaController)
+            // Queued actions run in the order they were added. For example, a prepare
+            // queued before a play loads the items first and then starts them.
+            while (pendingCommands.isNotEmpty()) {
+                pendingCommands.removeFirst().invoke(mediaController)
+            }
+            updateProgressTicker()
+        } catch (e: Exception) {
+            // 忽略控制器连接失败
+            controllerFuture = null
+        }
+    }
+
     fun applyPlayMode(mediaController: MediaController) {
         mediaController.shuffleModeEnabled = false
-        // Examples: repeatSet empty and playMode 2 gives REPEAT_MODE_ONE. repeatSet empty and any
-        // other playMode gives REPEAT_MODE_ALL. A non-empty repeatSet gives REPEAT_MODE_ONE.
-        // Shuffle is always switched off here.
-        mediaController.repeatMode = if (repeatSet.isEmpty()) {
-            when (PlayModeManager.playMode) {
-                2 -> {
-                    Player.REPEAT_MODE_ONE
-                }
-
-                else -> {
-                    Player.REPEAT_MODE_ALL
-                }
-            }
-        } else {
-            Player.REPEAT_MODE_ONE
-        }
+        // One item repeats when repeatSet holds anything or playMode is 2; otherwise the whole
+        // list repeats. Shuffle is always switched off here.
+        val repeatOne = repeatSet.isNotEmpty() || PlayModeManager.playMode == 2
+        mediaController.repeatMode =
+            if (repeatOne) Player.REPEAT_MODE_ONE else Player.REPEAT_MODE_ALL
     }
 
     /**
@@ -204,8 +197,7 @@
     fun getDuration(): Long {
         // Media3 reports C.TIME_UNSET, a negative value, while the duration is unknown, so every
         // non-positive result is clamped to 0.
-        val duration = controller?.duration ?: 0L
-        return if (duration > 0L) duration else 0L
+        return (controller?.duration ?: 0L).coerceAtLeast(0L)
     }
 
     @JvmStatic
@@ -242,11 +234,13 @@
             .build()
     }
 
+    private fun hasCurrentItem(): Boolean = controller?.currentMediaItem != null
+
     fun updateProgressTicker() {
         // Removing first keeps a single ticker chain. Without it, repeated calls would stack posts
         // and tick faster than every 150 ms.
         mainHandler.removeCallbacks(progressRunnable)
-        if (isPlaying() && controller?.currentMediaItem != null) {
+        if (isPlaying() && hasCurrentItem()) {
             mainHandler.post(progressRunnable)
         }
     }
